The armour tests in LessonCustomItemsModTest do not check what their names claim. The slot test compares the four pieces with every value of ArmorType, so its result depends on whatever the enum declares, and BODY is not a slot this set fills. The texture test keeps only the path of each returned location and drops the namespace, so a texture under the wrong namespace still passes. It also tries a single original value. The armour checks should pin the four player slots in order and compare texture locations in full.

The slot check in `armourPiecesFitTheirSlotsInOneMaterial` builds its expected list with `List.of(ArmorType.values())` and compares it with the `armorType` of the four pieces from `armour()`. That ties the test to the enum's full declaration and not to the four slots a player wears. In the equipment package that the import points to, `ArmorType` also declares `BODY`, the slot for animal body armour. If so, `values()` gives five entries: HELMET, CHESTPLATE, LEGGINGS, BOOTS, BODY. The mapped pieces give only four, so the assertion fails whatever the mod does. Even where the enum matched today, any type added to it would break this test for a reason that has nothing to do with the mod.

The fix is to name the slots. I want one list of the four player slots, from head to feet, in the same order that `armour()` returns the pieces. The slot test then compares against that list. List equality still pins both membership and order. A helmet holder that carries boots fails, and a set that swaps leggings and chestplate fails as well. I do not filter `values()` to drop `BODY`. A filter would still depend on the enum's declaration order and on nothing else being added, and an explicit list says exactly what the test means.

The second weakness is in `armourIsDrawnFromIronLayersWhateverTheDefault`. It calls `getArmorTexture` for each piece, applies `getPath()` to the result and compares the paths with `textures/models/armor/iron_layer_N.png`. The comment admits that `getPath` drops the namespace. So a location whose path is `textures/models/armor/iron_layer_1.png` but whose namespace is the mod's own passes the present check. That texture would not exist in the mod's assets. The test is named for iron layers, and the iron layers live under `minecraft`, so the namespace is part of what is being checked. I compare whole `ResourceLocation` values instead. The expected locations are built with `ResourceLocation.parse("minecraft:textures/models/armor/iron_layer_…png")`. `parse` is already used in this file, and writing the namespace explicitly keeps the expectation readable.

The layer number also moves from position to slot. Today the test encodes it as `Stream.of(1, 1, 2, 1)`, a sequence that only works because `armour()` happens to list leggings third. I give the new slot list a small helper that maps a slot to its iron location: 2 for `ArmorType.LEGGINGS` and 1 for everything else. The expected list then comes from mapping the slot list through that helper. The slot test already proves that `armour()` lines up with the slot list, so the two armour tests now share one statement of which piece sits in which slot.

The claim "whatever the default" rests on a single original today, `ResourceLocation.parse("default")`. That already rules out a pure pass-through, because `minecraft:default` never equals an iron location. It does not rule out an extension that uses the original when the original already looks like an armour texture. I loop over three originals: `default`, `textures/models/armor/iron_layer_1.png` and `textures/models/armor/iron_layer_2.png`. For each one I require all four pieces to give the expected locations, and the assertion message names the original so a failure says which input broke. With the layer-1 original, a pass-through would match the helmet, chestplate and boots but not the leggings. With the layer-2 original it would match only the leggings. So no original lets a pass-through get all four right.

Here is one example under both versions. Say the extension returned a location in the mod's namespace with path `textures/models/armor/iron_layer_1.png` for the helmet. Today `getPath()` gives `textures/models/armor/iron_layer_1.png`, which equals the expected string, so the test passes. Under the new check the returned location is compared with `minecraft:textures/models/armor/iron_layer_1.png`. The namespaces differ, `equals` is false, and the failure message says which original was in use.

A second example concerns the slot check. The four pieces map to HELMET, CHESTPLATE, LEGGINGS and BOOTS. Today that list is compared with the five-element `values()` list and fails on size. Under the new check it is compared with the explicit four-element list and passes. If the chestplate holder carried a leggings item, the mapped list would read HELMET, LEGGINGS, LEGGINGS, BOOTS, and the new check would fail at index 1.

There is one more gap in the texture test. `event.items.get(piece)` is dereferenced directly. If a piece had no client extensions registered, the test would die with a bare `NullPointerException` inside a stream lambda, which says nothing about which piece was missing. Inside the mapping lambda I assert that the extensions are non-null, with a message that names the piece, before calling `getArmorTexture`. This does not loosen anything: a missing extension still fails, only with a clearer message. `assertNotNull` comes from the static `Assertions.*` import already in place, so no new import is needed.

The lambda refers to the loop variable `original`. Each pass of an enhanced for loop gets its own effectively final variable, so capturing it is fine. The mapped results are typed as `List<ResourceLocation>`. The present line calls `getPath()` on what `getArmorTexture` returns, and that method takes a `ResourceLocation` as its default, so the return type is probably `ResourceLocation` too.

Other parts of the file stay as they are. The combat tab check concatenates the sword with `armour()`, and its comment about helmet-to-boots order still holds, because `armour()` itself does not change. The identity check with `assertSame` against `BlueiumArmourItem.ARMOR_MATERIAL` also stays as it is, with its comment. The test names stay, because they still describe what the tests check.

The class header says the tests read back armour textures. That stays true. I add one sentence saying that armour is held to the four player slots and to whole texture locations, so a reader knows the namespace is deliberately part of the check. I also replace the comment in the texture test that says `getPath` drops the namespace, because that is no longer what the test does.

I place the slot list and the helper next to `armour()`. They describe the same four pieces, and the slot list is used by both armour tests, which keeps them close to the helper whose order they mirror. The slot list's doc comment says why `values()` is not used, so nobody reverts to it later.

Taken together, the changed tests pin two things. The four pieces must sit in the player slots from helmet to boots, with nothing relying on the enum's size. Each piece's texture must be the vanilla iron layer for its slot, namespace included, whichever of the three originals it is given.

@@ -3,6 +3,7 @@
  * client, and then reading back ids, properties, tab contents and armour textures. load() must run
  * before any test, because each holder's get() throws until its RegisterEvent has been posted. The
  * helpers unwrap holders into items, and tab() collects what the listeners accepted for one tab.
+ * Armour is held to the four slots a player wears and to whole texture locations, namespace included.
  */
 package net.mcreator.lessoncustomitems;
 
@@ -61,6 +62,19 @@
 		return items(BLUEIUM_ARMOUR_HELMET, BLUEIUM_ARMOUR_CHESTPLATE, BLUEIUM_ARMOUR_LEGGINGS, BLUEIUM_ARMOUR_BOOTS);
 	}
 
+	/**
+	 * The slots a player wears, from head to feet, in the order armour() lists the pieces.
+	 * ArmorType.values() is not used because the enum also declares BODY, the slot for animal body
+	 * armour, which no piece of this set fills.
+	 */
+	static final List<ArmorType> SLOTS = List.of(ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS);
+
+	static ResourceLocation ironLayer(ArmorType slot) {
+		// Leggings use layer 2 and every other slot uses layer 1. The namespace is written out
+		// because the iron layers live under minecraft, not under the mod.
+		return ResourceLocation.parse("minecraft:textures/models/armor/iron_layer_" + (slot == ArmorType.LEGGINGS ? 2 : 1) + ".png");
+	}
+
 	static List<Item> tab(ResourceKey<CreativeModeTab> key) {
 		// Each call posts a fresh event, so the result holds only this tab's entries in the order
 		// they were accepted; a tab that no listener handles gives an empty list.
@@ -105,7 +119,9 @@
 
 	@Test
 	void armourPiecesFitTheirSlotsInOneMaterial() {
-		assertEquals(List.of(ArmorType.values()), armour().stream().map(piece -> piece.properties.armorType).toList());
+		// List equality pins both the slots and their order, so a helmet holder that carries boots
+		// fails even though all four slots would still be present.
+		assertEquals(SLOTS, armour().stream().map(piece -> piece.properties.armorType).toList());
 		// assertSame checks identity, so every piece must hold the one static material rather than
 		// an equal copy.
 		armour().forEach(piece -> assertSame(BlueiumArmourItem.ARMOR_MATERIAL, piece.properties.armorMaterial));
@@ -127,8 +143,19 @@
 	@Test
 	void armourIsDrawnFromIronLayersWhateverTheDefault() {
 		RegisterClientExtensionsEvent event = BUS.post(new RegisterClientExtensionsEvent());
-		// Passing default as the original shows that the extension ignores it. Leggings use layer
-		// 2, the other pieces use layer 1, and getPath drops the namespace.
-		assertEquals(Stream.of(1, 1, 2, 1).map(layer -> "textures/models/armor/iron_layer_" + layer + ".png").toList(), armour().stream().map(piece -> event.items.get(piece).getArmorTexture(null, null, null, ResourceLocation.parse("default")).getPath()).toList());
+		// The expected locations follow each piece's slot and are compared whole, so a texture with
+		// the iron path under another namespace fails.
+		List<ResourceLocation> expected = SLOTS.stream().map(LessonCustomItemsModTest::ironLayer).toList();
+		// Each original is tried in turn to show that the extension ignores it. One that passed its
+		// original through would match some pieces with the last two, but never all four.
+		for (String original : List.of("default", "textures/models/armor/iron_layer_1.png", "textures/models/armor/iron_layer_2.png")) {
+			List<ResourceLocation> textures = armour().stream().map(piece -> {
+				var extensions = event.items.get(piece);
+				// Name the piece rather than failing later with a bare NullPointerException.
+				assertNotNull(extensions, "no client extensions for " + piece);
+				return extensions.getArmorTexture(null, null, null, ResourceLocation.parse(original));
+			}).toList();
+			assertEquals(expected, textures, "with " + original + " as the original");
+		}
 	}
 }
